Requests that the tracker starts again after a pause or a connectivity retry come back in arbitrary order, because the tracked set has no order of its own. An image asked for first can restart last, and the sequence can differ between runs. Resuming and retrying should restart requests in the order they were asked to run, with a request that is run again counting from its latest run. Pausing and clearing should follow the same order, so every pass is predictable. Which requests each operation affects must not change, and abandoned requests must still be collectable.

The tracker keeps its requests in a set built over a `WeakHashMap`. That suits a class that must not keep abandoned requests alive, but such a map iterates by hash bucket, and nothing in it remembers which request arrived first. Every bulk operation walks a snapshot of that set, and the snapshot is probably a plain copy in whatever order the set yields. So the order of each pass is an accident of hash codes.

This matters most where requests are begun. `resumeRequests` calls `begin()` on everything that is neither complete nor running, and the sequence of those calls is probably the sequence in which the work reaches whatever queue lies behind it. When a screen with many images resumes, the ones it asked for first have no better chance of starting early than the ones it asked for last. `retryRequests` walks the same kind of snapshot and has the same trait.

A concrete case: requests A, B and C are passed to `runRequest` in that order while the tracker is paused, so each is cleared and kept pending. Suppose their hash codes put them in buckets that iterate as C, A, B. Under the present lines `resumeRequests` begins C, then A, then B. If the hashes are identity based, which is likely for request objects, another launch of the app may give B, C, A for exactly the same calls.

The tracker therefore has to record arrival order itself. The natural moment is `runRequest`, where a request is added to `requests` before anything else happens to it. I give each request a number there, taken from a counter that only grows, and I do it before the branch on `paused`. A request that is merely delayed gets its place just as one that starts at once does, and a pass triggered from inside `begin()` already finds the number in place.

With that, the example becomes deterministic. A, B and C receive positions 0, 1 and 2, the snapshot is sorted by position, and `resumeRequests` begins A, B, C whatever their hash codes are. If A is passed to `runRequest` again before the resume, its position becomes 3 and the pass runs B, C, A. I think that is the right reading of a repeated run: the caller has just asked for it anew, so it queues behind what was asked for in between.

The obvious alternative is to swap the tracked set for a `LinkedHashSet`, which keeps insertion order for free. It would hold every request strongly, though, and defeat the weak tracking the class is built around. A list of weak references would keep both properties, but it would need its own purging of dead entries and a linear search on removal. It would also change the type behind `requests`, which is a public field that other code may touch directly.

So I leave `requests` exactly as it is and put the positions in a second `WeakHashMap` beside it. The keys are weak, and the values are boxed numbers that never refer back to the request, so an entry cannot keep its key reachable. Once a request is abandoned, its position goes the same way as its membership in the set. Both maps look keys up by the same equality rules, so they agree on what counts as the same request.

Because `requests` is public, something could in principle be added to it without going through `runRequest`. Such a request has no position. I treat it as coming after every numbered one rather than failing or leaving it out, since a pass that silently skipped a tracked request would be far worse than one that visits it late. `Collections.sort` is stable, so several unnumbered requests keep whatever relative order the snapshot gave them.

The ordering belongs in one private helper that takes the existing snapshot, copies it into a list and sorts it. Copying element by element means I rely on nothing about the return type of `getSnapshot` beyond the fact that it can be iterated, which the present loops already show. The result is still detached from `requests`, so `clearRequests` can go on removing entries while it loops.

I considered using the helper only in `resumeRequests` and `retryRequests`, as those are the passes that start work. Leaving the pausing and clearing passes on the raw snapshot would mean two iteration orders in one class, and a reader would have to work out which applies where. Pausing and clearing probably reach targets through callbacks as well, so a predictable sequence is useful there too. All five passes therefore go through the helper, and their conditions stay as they are: `pauseRequests` still picks only running requests, and `pauseAndClearRequests` still takes completed ones too.

Removal needs a small companion step. When `removeRequest` finds the request in either set, its position should go as well, otherwise a removed request that is still strongly held elsewhere would leave a stale number behind. I drop it before calling `request.clear()`. If clearing leads some callback to run the same request again, the fresh position is then recorded afterwards and survives, rather than being wiped by a late cleanup.

The cost is modest. Each pass gains one list copy and a sort over the tracked requests, and each comparison does two map lookups. These passes follow events such as pausing or resuming a screen, not every frame, and the number of tracked requests is probably small. Maintaining a sorted structure on every `runRequest` would move the cost onto the more frequent path for no gain. The counter is a `long`, so running out of positions is not a practical concern.

The sort needs a comparator, and I write it as an anonymous class rather than a lambda, since nothing in the lines I am working on tells me which language level the module builds with. It can live in a field because it only reads the position map. During a sort the list holds strong references to every request in it, so no position can disappear halfway through and make the comparison inconsistent.

Tests should use fake requests with hand-picked hash codes, so that hash order and run order differ for certain. Running three while paused and then resuming should record begins in run order. Running the first one again before resuming should move it to the end. Removing a request and running it afresh should also place it last. A request added straight to `requests` should still be begun, after the numbered ones. Similar recordings for retry, both pauses and clear would pin the shared order, alongside a check that completed requests are still not begun on resume.

@@ -6,8 +6,12 @@
 import androidx.annotation.Nullable;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,7 +22,8 @@
  */
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
-    // All tracked requests, held weakly.
+    // All tracked requests, held weakly. The set has no order of its own, so passes over it go
+    // through snapshotInRunOrder.
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     // Requests that are queued to be run again, held strongly so that they are not garbage
     // collected while pending.
@@ -27,6 +32,26 @@
      * While true, runRequest and retryRequests queue requests instead of starting them.
      */
     public boolean paused;
+
+    /**
+     * The position of each tracked request in the sequence of runRequest calls. Keys are held
+     * weakly, like requests, so an entry never keeps an abandoned request alive.
+     */
+    private final Map<Request, Long> runPositions = new WeakHashMap<>();
+    /**
+     * The position given to the next request that is run. Only ever grows, so no two requests
+     * share a position.
+     */
+    private long nextRunPosition;
+    /**
+     * Sorts requests from the earliest run to the latest.
+     */
+    private final Comparator<Request> runOrder = new Comparator<Request>() {
+        @Override
+        public int compare(Request first, Request second) {
+            return Long.compare(getRunPosition(first), getRunPosition(second));
+        }
+    };
 
     /**
      * Returns true if the request was tracked in either set, and clears it only then. A null
@@ -39,6 +64,8 @@
             removed = pendingRequests.remove(request) || removed;
 
             if (removed) {
+                // Dropped before clearing, so a run triggered by the clear keeps its new position.
+                runPositions.remove(request);
                 request.clear();
             }
             return removed;
@@ -48,11 +75,11 @@
     }
 
     /**
-     * Removes and clears all requests.
+     * Removes and clears all requests, in the order they were last run.
      */
     public void clearRequests() {
         // Iterates a snapshot because removeRequest mutates requests during the loop.
-        for (Request request : CollectionUtils.getSnapshot(requests)) {
+        for (Request request : snapshotInRunOrder()) {
             removeRequest(request);
         }
         // Drops any pending entries the snapshot did not reach.
@@ -61,11 +88,12 @@
 
 
     /**
-     * Pauses and clears running and completed requests, keeping them pending.
+     * Pauses and clears running and completed requests, keeping them pending. Requests are visited
+     * in the order they were last run.
      */
     public void pauseAndClearRequests() {
         paused = true;
-        for (Request request : CollectionUtils.getSnapshot(requests)) {
+        for (Request request : snapshotInRunOrder()) {
             // Unlike pauseRequests, completed requests are cleared and queued as well.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
@@ -76,11 +104,12 @@
 
 
     /**
-     * Pauses running requests, keeping them pending.
+     * Pauses running requests, keeping them pending. Requests are visited in the order they were
+     * last run.
      */
     public void pauseRequests() {
         paused = true;
-        for (Request request : CollectionUtils.getSnapshot(requests)) {
+        for (Request request : snapshotInRunOrder()) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Restarts failed requests and cancels and restarts in progress requests, in the order they
+     * were last run.
      */
     public void retryRequests() {
-        for (Request request : CollectionUtils.getSnapshot(requests)) {
+        for (Request request : snapshotInRunOrder()) {
             // Clear the request before attempting to start it again.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
@@ -107,11 +137,11 @@
     }
 
     /**
-     * Starts any not yet completed or failed requests.
+     * Starts any not yet completed or failed requests, in the order they were last run.
      */
     public void resumeRequests() {
         paused = false;
-        for (Request request : CollectionUtils.getSnapshot(requests)) {
+        for (Request request : snapshotInRunOrder()) {
             // Running requests are left alone, so resuming twice does not restart them.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
@@ -123,11 +153,35 @@
     }
 
     /**
+     * Returns a copy of the tracked requests, sorted from the earliest run to the latest. The copy
+     * is detached from requests, so callers may change the set while iterating.
+     */
+    private List<Request> snapshotInRunOrder() {
+        List<Request> snapshot = new ArrayList<>();
+        for (Request request : CollectionUtils.getSnapshot(requests)) {
+            snapshot.add(request);
+        }
+        Collections.sort(snapshot, runOrder);
+        return snapshot;
+    }
+
+    /**
+     * Returns the position of the given request. A request that was added to requests without
+     * being run has none, and sorts after all the others.
+     */
+    private long getRunPosition(Request request) {
+        Long position = runPositions.get(request);
+        return position != null ? position : Long.MAX_VALUE;
+    }
+
+    /**
      * Tracks the given request and starts it, or clears it and keeps it pending while paused.
+     * Running a request again moves it behind all requests run before.
      */
     public void runRequest(@NonNull Request request) {
         // Tracked before starting, so pause and clear calls see the request in either branch.
         requests.add(request);
+        runPositions.put(request, nextRunPosition++);
         if (!paused) {
             request.begin();
         } else {
